The information dialog crashes whenever a record is incomplete. Any text field of a QSH record that is missing (for example no problem description or no acceptance standard yet) makes the dialog throw while it is being filled, so the user gets a crash instead of the details. The same happens if the dialog is built without a record at all. The dialog should instead show the fields that do exist and leave missing ones empty. A dialog with no record should open with every field blank. Complete records must look exactly as they do today.

Right now onCreate binds the eleven TextViews and then fills each one with a getter result followed by toString(), for example qsh.getProblem().toString(). Nothing checks that qsh is set or that a getter returns a value. The comment above the block even says so: every QSH field must be non-null, or onCreate throws NullPointerException before the dialog is filled. The one-argument constructor is also documented as leaving qsh null, which makes onCreate throw on the very first access.

That is a real weakness of this dialog's own job, not a hypothetical one. Survey records like these are usually collected piece by piece, and fields such as the problem, the planned measures or the acceptance standard are likely to be empty for some rivers. The dialog is created from the main activity and from the popup window, both through the three-argument constructor. Since onCreate runs when show() is called, the exception probably reaches those callers and takes the app down. It does so just as the user asks to look at a record.

The fix has to cover two cases. In the first, a record is present but some of its fields are null. In the second, there is no record at all. For the first, I want one small private helper, showValue(TextView, Object). It writes value.toString() when the value is non-null and an empty string otherwise. Each of the eleven setText lines then becomes a showValue call with the same view and the same getter. I type the parameter as Object because the code only ever relies on toString(), and I don't want to assume what the getters return. For a non-null value, the text written is exactly what is written today, so complete records render identically.

For the second case, onCreate checks qsh after binding the views. If it is null, it calls clearFields(), which sets every one of the eleven views to an empty string, and returns early. I considered other choices. One is throwing a clearer exception. Another is dismissing the dialog immediately. A third is making the one-argument constructor private. Throwing or dismissing still leaves the user without a usable dialog. Changing constructor visibility would break the public API that other code may depend on. An empty but working dialog is the least surprising result, and it matches how a missing single field is treated.

I also thought about showing a placeholder such as a dash for missing values instead of an empty string. I don't know how the dialog_information layout labels its fields, and a dash could be mistaken for real data. So an empty string is the neutral choice. If a placeholder is wanted later, showValue is the single place to change.

Blank strings like "" or whitespace are left as they are. They are valid values that toString() already handles without error, and changing how they display is outside this task. Views missing from the layout, which would make findViewById return null, are not addressed either. That is a layout bug, not invalid input from a record.

Several comments become false and need correcting. The class header currently says onCreate reads qsh without a null check and that the dialog has to be created through the three-argument constructor. It should now say that missing fields show as empty text and that a dialog without a record shows every field empty. The javadoc on the one-argument constructor says onCreate would throw; it should say every field is shown empty. The javadoc on the qsh field should mention that it may be null. The inline comment in onCreate that warns about NullPointerException goes away, because the situation it describes no longer exists.

Here is a concrete example. Take a record where getRiver_name() through getEndpoint() return text but getProblem() returns null. Today the first six views are set, then qsh.getProblem().toString() throws NullPointerException. The remaining five fields are never filled and the dialog never appears. With the new lines, tv_problem gets "" and the other ten views get their values, including tv_couneasure, tv_acceptance, tv_dirname and tv_dirpos. Second example: new InformationDialog(context) followed by show(). Today this throws on qsh.getRiver_name(). Afterwards, clearFields() sets all eleven views to "" and onCreate returns normally.

Callers need no change. They still pass a context, a theme and a QSH, and for a fully populated record they get the same texts in the same views. No constructor signatures, field names or layout ids change. The new methods are private.

A test should pin down three things. First, a fully populated QSH yields the same eleven strings as before. Second, a QSH with one or more null getters yields empty text in exactly those views and correct text everywhere else, with no exception. Third, a dialog built without a record opens with all eleven views empty. It is worth covering a null in the last field, getDirpos, as well as one in the middle, so that no view is skipped by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows the eleven text fields of one QSH record in a dialog: river name, city, town, location,
  * start and end points, problem, measures, acceptance standard, and the dirname and dirpos values.
- * Only the three-argument constructor stores qsh. onCreate reads qsh without a null check, so the
- * dialog has to be created through that constructor. onCreate inflates the layout, binds every
- * TextView, then copies each getter's toString() into its view. The click handler is empty.
+ * Only the three-argument constructor stores qsh. onCreate inflates the layout, binds every
+ * TextView, then copies each getter's toString() into its view. A field the record has no value
+ * for is shown as empty text, and a dialog created without a record shows every field empty.
+ * The click handler is empty.
  */
 package com.pelderex.gislab.view;
 
@@ -36,13 +37,14 @@
     private TextView tv_dirpos;
 
     /**
-     * Set only by the three-argument constructor.
+     * Set only by the three-argument constructor; may be null, in which case every field is
+     * shown empty.
      */
     private QSH qsh;
     private Context context;
 
     /**
-     * Leaves context and qsh null, so onCreate would throw on the first qsh access.
+     * Leaves context and qsh null, so onCreate shows every field empty.
      */
     public InformationDialog(Context context) {
         super(context);
@@ -68,6 +70,24 @@
 
     }
 
+    /**
+     * Writes value into view, or an empty string when the record has no value for that field.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(value == null ? "" : value.toString());
+    }
+
+    /**
+     * Empties every field; used when the dialog has no record to show.
+     */
+    private void clearFields() {
+        TextView[] views = {tv_riverName, tv_city, tv_town, tv_location, tv_startpoint,
+                tv_endpoint, tv_problem, tv_couneasure, tv_acceptance, tv_dirname, tv_dirpos};
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +103,23 @@
         tv_acceptance = (TextView) findViewById(R.id.tv_acceptance);
         tv_dirname = (TextView) findViewById(R.id.tv_dirname);
         tv_dirpos = (TextView) findViewById(R.id.tv_dirpos);
-        // toString() is called on each getter's result, so every QSH field must be non-null or
-        // onCreate throws NullPointerException before the dialog is filled.
-        tv_riverName.setText(qsh.getRiver_name().toString());
-        tv_city.setText(qsh.getCity().toString());
-        tv_town.setText(qsh.getTown().toString());
-        tv_location.setText(qsh.getLocation().toString());
-        tv_startpoint.setText(qsh.getStartpoint().toString());
-        tv_endpoint.setText(qsh.getEndpoint().toString());
-        tv_problem.setText(qsh.getProblem().toString());
-        tv_couneasure.setText(qsh.getCouneasure().toString());
-        tv_acceptance.setText(qsh.getAcceptance().toString());
-        tv_dirname.setText(qsh.getDirname().toString());
-        tv_dirpos.setText(qsh.getDirpos().toString());
+        if (qsh == null) {
+            // Created without a record: show an empty dialog instead of throwing.
+            clearFields();
+            return;
+        }
+        // Missing values are shown as empty text so an incomplete record still opens.
+        showValue(tv_riverName, qsh.getRiver_name());
+        showValue(tv_city, qsh.getCity());
+        showValue(tv_town, qsh.getTown());
+        showValue(tv_location, qsh.getLocation());
+        showValue(tv_startpoint, qsh.getStartpoint());
+        showValue(tv_endpoint, qsh.getEndpoint());
+        showValue(tv_problem, qsh.getProblem());
+        showValue(tv_couneasure, qsh.getCouneasure());
+        showValue(tv_acceptance, qsh.getAcceptance());
+        showValue(tv_dirname, qsh.getDirname());
+        showValue(tv_dirpos, qsh.getDirpos());
     }
 
 }
